The placeholder "none" entry can be put into a collection of indexed strings, but nothing else can be done with it. Callers cannot ask whether a collection already holds one, cannot get at the entry that is there, and cannot take it out again. This matters when a selection list is rebuilt or switched between optional and required: the placeholder has to be found and removed by hand. The -1 marker and the "[ None ]" default are also written inline, so callers cannot refer to them. Adding a placeholder must behave exactly as it does today.

Today the class offers one kind of support for the empty element: the two `addEmptyIndexedStringToList` overloads. The two-argument form walks the collection with a local `foundNone` flag and stops at the first entry whose index is -1. If it finds none, it adds a new `IndexedStringImpl(-1, ...)` with either the caller's text or "[ None ]". The one-argument form passes null for the text. That covers only half of the life of a placeholder. A caller who wants to know whether the placeholder is present, read its text, or drop it again has to repeat the same loop and the same magic -1 in its own code.

The missing pieces are the natural partners of the add operation, so they belong next to it, as static helpers of the same shape. I plan a finder that returns the first empty element or null, a boolean contains check built on top of it, and a remover. I also want public names for the marker index and the default text, so that callers comparing indexes do not scatter -1 through their code. The finder and the contains check take `Collection<? extends IndexedString>`, because reading a collection does not need its exact element type. The remover uses the same `T extends Collection<IndexedString>` signature as the add methods, because it modifies the collection.

I considered putting an `isEmpty`-style instance method on the implementation class instead. Collections hold the `IndexedString` interface type, though, and this change does not touch the interface. An instance method on the impl would force callers to cast, and it would not cover other implementations. Static helpers that test `getIndex()` work for any `IndexedString`, which is also how the existing add loop tests entries.

After the change, the add method reuses the finder rather than keeping its own loop. The behaviour must stay identical. The old loop tested `thisItem.getIndex() == -1` and broke on the first match. The finder tests the same value with the same short-circuit and returns the first match. Whether a collection counts as already holding an empty element therefore does not change, and the same entries get visited. A null entry met before any empty element still throws a NullPointerException from `getIndex()`, as it does now. An empty element met first still stops the walk before any later null. I keep the comment explaining that any entry with index -1 counts, whatever its text, and move it into the finder, where the test now lives. The add still goes through `list.add`, so a sorting collection still places the new entry by index, and the comment saying so stays true.

The remover goes through `Iterator.remove` and removes every entry whose index is the marker, not just the first. The add method never creates a second placeholder, but nothing stops a caller from adding `new IndexedStringImpl(-1, ...)` directly, and a collection could end up with two. After removal, `containsEmptyIndexedString` should report false. Removing all matches is the only way to guarantee that. The method returns true if and only if at least one entry was removed. For a null collection it returns false, mirroring the "No collection to be modified" branch of the add method. Because the remover uses `Iterator.remove`, I need an import of `java.util.Iterator`. I could instead use `removeIf`, but an explicit iterator fits the loop style the file already uses.

Iterator removal relies on the collection supporting it. The sorting collection used elsewhere in the program probably inherits a working iterator remove from a standard list base, but that still has to be checked. An unmodifiable collection would throw UnsupportedOperationException from the remover, which is the same failure `list.add` already produces for such a collection. I see no reason to hide that.

For the constants, I name the marker `EMPTY_INDEX` with value -1 and the default text `DEFAULT_NONE_STRING` with value "[ None ]", both public static final. I give them their own formatted section header in the same boxed style as the others. The add method uses them in place of the literals, so the stored index and default text are unchanged. The field initialiser `private long index = -1;` is the same marker in spirit, since a freshly declared entry with no index is "empty". It switches to the constant too. The constructor always overwrites it, so nothing observable changes. The Javadoc on the add method still says the default is index -1 with "[ None ]", and that remains accurate.

To show the values, take a list holding (1, "a") and (-1, "Nothing"). Today `addEmptyIndexedStringToList(list)` returns false and leaves the list as it is, and it does the same after the change. The finder returns the (-1, "Nothing") entry, and the contains check returns true. `removeEmptyIndexedStringFromList(list)` returns true and leaves only (1, "a"). A following `addEmptyIndexedStringToList(list)` then returns true and adds (-1, "[ None ]"). The second example is a list holding (-1, "x"), (2, "b") and (-1, "y"). The remover drops both -1 entries and returns true. A second call returns false because nothing is left to remove.

A null collection passed to any of the new helpers is harmless: the finder returns null, the contains check returns false, and the remover returns false. None of them throws, which matches how both add overloads treat null today. A collection with no elements behaves the same way as one with no empty element.

Tests should pin down several things. Add followed by contains must give true. Remove after add must restore the original contents and return true. Remove on a list with no placeholder must return false and change nothing. Remove with several -1 entries must clear all of them. Add must still refuse to add a second placeholder when one exists with different text, and its default text must still be "[ None ]". With the sorting list, add followed by remove must leave the remaining entries in index order. The existing tests build entries such as (5, "e"), (1, "a") and (9, "i") and rely on `add` and `set`. None of that is touched, because the constructor, getters and `compareTo` stay exactly as they are.

@@ -1,8 +1,25 @@
 package com.valviTec.commons.constants.lib;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class IndexedStringImpl implements IndexedString, Comparable<IndexedString> {
+
+	//@formatter:off
+	/* * * * * * * * * * * * * * * * * * * *
+	 * Public Constants                    *
+	 * * * * * * * * * * * * * * * * * * * */
+	//@formatter:on
+
+	/**
+	 * The index that marks the empty ("none") element of a list.
+	 */
+	public static final long EMPTY_INDEX = -1;
+
+	/**
+	 * The text given to an empty element when the caller supplies none.
+	 */
+	public static final String DEFAULT_NONE_STRING = "[ None ]";
 
 	//@formatter:off
 	/* * * * * * * * * * * * * * * * * * * *
@@ -10,7 +27,7 @@
 	 * * * * * * * * * * * * * * * * * * * */
 	//@formatter:on
 
-	private long index = -1;
+	private long index = EMPTY_INDEX;
 	private String string = null;
 
 	//@formatter:off
@@ -53,6 +70,40 @@
 	}
 
 	/**
+	 * Finds the empty element of the given Collection of IndexedStrings.
+	 * 
+	 * @param list
+	 *            The list to search.
+	 * @return The first element whose index is EMPTY_INDEX, or null if the
+	 *         list is null or holds no empty element.
+	 */
+	public static IndexedString findEmptyIndexedString(Collection<? extends IndexedString> list) {
+		if (list != null) {
+			for (IndexedString thisItem : list) {
+				// Index -1 marks the empty element; any entry with that index counts, whatever its
+				// text.
+				if (thisItem.getIndex() == EMPTY_INDEX) {
+					return thisItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given Collection of IndexedStrings holds an empty
+	 * element.
+	 * 
+	 * @param list
+	 *            The list to search.
+	 * @return true if and only if the list is not null and holds an element
+	 *         whose index is EMPTY_INDEX.
+	 */
+	public static boolean containsEmptyIndexedString(Collection<? extends IndexedString> list) {
+		return findEmptyIndexedString(list) != null;
+	}
+
+	/**
 	 * Adds an empty element to the given Collection of IndexedStrings, if and
 	 * only if one does not already exist.
 	 * 
@@ -70,19 +121,11 @@
 			T list, String noneString) {
 		// Does the list already contain an empty?
 		if (list != null) {
-			boolean foundNone = false;
-			for (IndexedString thisItem : list) {
-				// Index -1 marks the empty element; any entry with that index counts, whatever its
-				// text.
-				if (thisItem.getIndex() == -1) {
-					foundNone = true;
-					break;
-				}
-			}
-			if (!foundNone) {
+			if (!containsEmptyIndexedString(list)) {
 				// This goes through the collection's own add, so a sorting list such as
 				// IndexedStringList places it by index.
-				list.add(new IndexedStringImpl(-1, noneString != null ? noneString : "[ None ]"));
+				list.add(new IndexedStringImpl(EMPTY_INDEX,
+						noneString != null ? noneString : DEFAULT_NONE_STRING));
 				return true;
 			} else {
 				return false;
@@ -108,4 +151,33 @@
 			T list) {
 		return IndexedStringImpl.addEmptyIndexedStringToList(list, null);
 	}
+
+	/**
+	 * Removes every empty element from the given Collection of IndexedStrings.
+	 * 
+	 * @param <T>
+	 *            A class that implements Collection<IndexedString>
+	 * @param list
+	 *            The list to remove the empty elements from.
+	 * @return true if and only if at least one empty IndexedString element was
+	 *         removed from the given list.
+	 */
+	public static <T extends Collection<IndexedString>> boolean removeEmptyIndexedStringFromList(
+			T list) {
+		if (list != null) {
+			boolean removed = false;
+			Iterator<IndexedString> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				// Remove all of them, so the list holds no empty element afterwards.
+				if (iterator.next().getIndex() == EMPTY_INDEX) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		} else {
+			// No collection to be modified.
+			return false;
+		}
+	}
 }
